rememberKeetaFontFamily only notices typefaces that are registered before the first lookup. If none are registered yet, a call site that stays in the composition can keep the system default font. If only some are registered, that incomplete family is reused for the life of the process. Callers need a way to say that the typeface registry has changed, so that the names are looked up again in place and the newer family replaces the older one. A lookup that finds nothing must not discard a family that already exists. Calls without an argument must behave as they do today.

The present function makes two decisions that are hard to undo. It first checks cachedFontFamily and returns whatever is there, and only otherwise enters a remember block that has no keys. Any non-empty list of fonts is written to the cache, so the first successful lookup decides the family for the rest of the process. An empty list gives FontFamily.Default, which the cache does not keep but the call site's remember slot does.

Both results depend on when typefaces are registered, and the caller has no say in that. Suppose only the regular and bold faces are registered when the first call runs. The cache then holds a two-entry family with weights 400 and 700. If the medium face is registered a moment later, every further call still returns the two-entry family, because the early return never asks how old the cached value is. What is missing is a signal from the caller that the registry has moved on.

I add an Int parameter, registryVersion, with a default of 0, and store next to the cached family the version it was built for. A cached family is reused when its version is at least the requested one. In the example, the first call at version 0 caches weights 400 and 700. A call at version 1 finds 0 below 1, looks the names up again, and caches a family with 400, 500 and 700. A site that still passes 0 gets that newer family on its next recomposition, since 1 is not below 0.

The empty case works in the same way. With nothing registered, a call at version 0 remembers FontFamily.Default and leaves the cache null. If the regular face is then registered and no other site has built a family, the present code returns FontFamily.Default again on recomposition, because the slot has no key to invalidate it. With the version as the remember key, passing 1 runs the block again and yields a family with the single weight 400.

Simply adding a key to remember would not be enough, because a partial family in the cache would still return before remember is reached. Refusing to cache partial families would be worse: an app that only ever registers two faces would then build a separate family at each call site. I also prefer an ordered Int to an arbitrary key object. A file-level cache should not hold a reference to something a caller passes in, and two sites with different keys would keep replacing each other's family, whereas the version comparison settles on the newest one.

The early return becomes an if/else expression, with remember in the else branch. Until now the cache could only go from empty to filled, so a site never went back to remember after using the cached value. A higher version makes that possible, and separate branches let Compose give the remember call its own group to enter and leave. When a lookup at a higher version finds nothing, the block returns the older cached family if there is one, and FontFamily.Default otherwise, so a premature bump does not take a working font away.

Two concurrent lookups for different versions can finish in either order, so the older one may be stored last. A site asking for the higher version then sees a lower cached version and goes through remember again, so the mix-up does not last. The caller has to raise the number after registration has finished, and has to read it from observable state if a recomposition is to follow; the KDoc says both. Existing source calls compile unchanged, but the compiled signature differs, so separately built callers need recompiling.

A test should pin down four things. Calls without an argument keep returning the same instance once a family exists, even if another face is registered. Raising the version from 0 to 1 after such a registration returns a family that includes the new weight. A site that began with FontFamily.Default switches when its version rises. A raised version with an empty registry keeps the earlier family. The tests have to reset the file-level cache between cases, or run in an order that allows for it.

@@ -3,9 +3,10 @@
  * looked up by name, one per weight. rememberKeetaFontFamily looks up each name, and addFontWeight
  * adjusts each typeface found on API 29+ and wraps it in a WeightedTypefaceFont. When Compose
  * resolves a font, it calls the shared typefaceLoader, which hands back the wrapped typeface
- * without any I/O. A non-empty family is stored in a file-level volatile cache, so later calls
- * skip the lookups. An empty result falls back to FontFamily.Default and is not cached globally,
- * so a later call site looks the names up again.
+ * without any I/O. A non-empty family is stored in a file-level volatile cache together with the
+ * registry version it was built for, so later calls skip the lookups unless they ask for a higher
+ * version. An empty result falls back to the family cached earlier, or to FontFamily.Default if
+ * there is none, and is not cached globally, so a later call site looks the names up again.
  */
 package com.sankuai.sailor.kmp.resources.font
 
@@ -24,9 +25,17 @@
 import com.dianping.titans.js.jshandler.TypefaceWeightHelper
 import com.sankuai.sailor.infra.commons.typeface.TypefaceUtil
 
-// 缓存首次成功构建的 FontFamily，后续调用直接复用同一实例。
+/**
+ * 已缓存的 [FontFamily]，以及构建它时调用方传入的注册表版本。
+ */
+private class CachedFontFamily(
+    val family: FontFamily,
+    val registryVersion: Int,
+)
+
+// 缓存最近一次成功构建的结果；其版本不低于请求的版本时，后续调用直接复用同一实例。
 @Volatile
-private var cachedFontFamily: FontFamily? = null
+private var cachedFontFamily: CachedFontFamily? = null
 
 /**
  * [AndroidFont.TypefaceLoader] 的实现：
@@ -48,18 +57,22 @@
 /**
  * 通过 [TypefaceUtil] 获取各字重的 KeeTa 字体，构建 [FontFamily]。
  *
- * 构建成功后全局缓存；注册表中一个字体都未找到时，回退到系统默认字体。
+ * 构建成功后全局缓存；注册表中一个字体都未找到时，沿用此前缓存的字体，没有缓存则回退到系统默认字体。
+ *
+ * @param registryVersion 注册表版本号。新字体注册完成后传入更大的值，即可重新查找并替换已缓存的结果；
+ * 该值应来自可观察的状态，以便触发重组。始终使用默认值时，首次成功构建的结果会一直复用。
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
-fun rememberKeetaFontFamily(): FontFamily {
-    // Once any call has built a non-empty family, every later call returns that same instance
-    // without reaching remember, even from a new call site.
-    cachedFontFamily?.let { return it }
-
-    // remember has no keys, so the block runs once per call site in the composition and keeps that
-    // result for as long as the site stays in the composition.
-    return remember {
+fun rememberKeetaFontFamily(registryVersion: Int = 0): FontFamily {
+    // A cached family built for this version or a newer one is returned as is, without reaching
+    // remember, even from a new call site.
+    val cached = cachedFontFamily
+    return if (cached != null && cached.registryVersion >= registryVersion) {
+        cached.family
+    } else remember(registryVersion) {
+        // The block runs once per call site and version, and the site keeps that result until the
+        // version changes, a usable family is cached, or the site leaves the composition.
         val fonts = mutableListOf<Font>()
 
         // 逐一查找注册表中是否有对应字重的 Typeface
@@ -71,12 +84,13 @@
         // For example, if only KeeTa-Regular and KeeTa-Bold are registered, fonts holds two
         // entries with weights 400 and 700, and that two-entry family is what gets cached.
         if (fonts.isNotEmpty()) {
-            // Two first calls running at the same time can both build a family; the volatile field
-            // makes whichever write lands last visible to every thread.
-            FontFamily(fonts).also { cachedFontFamily = it }
+            // Two calls running at the same time can both build a family; the volatile field makes
+            // whichever write lands last visible to every thread. If that is the lower version,
+            // a call for the higher one does not reuse it.
+            FontFamily(fonts).also { cachedFontFamily = CachedFontFamily(it, registryVersion) }
         } else {
-            // 未找到任何字体，回退到系统默认字体
-            FontFamily.Default
+            // 未找到任何字体，优先沿用旧版本的缓存，否则回退到系统默认字体
+            cached?.family ?: FontFamily.Default
         }
     }
 }
